When the hub connection drops after it was up, for example during a short network loss, the messenger reports that it is disconnected and then does nothing more about it. The chat can stay offline while its screen is still open. We want the messenger to restore a dropped connection by itself, without hammering the server, and to stop trying once it has been stopped.

checkConnectionsState runs every 500 ms and compares the hub's state with connected. When the two differ, it stores the new value, posts a ConnectionState event and schedules the next poll. So the messenger already notices a drop, but its only reaction is to report it. If connected is true and the hub has gone to DISCONNECTED, observers get ConnectionState(false). Every later poll then compares false with false and does nothing. Within this class, only startConnection opens the connection, and it keeps any hubConnection that is not null, so even a new onStart does not restore a dropped one. CoachViewModel sends its text and images through this messenger, so those sends probably fail until something builds a new connection.

The poll is the right place to react, because the change from true to false is exactly a connection that was up and is now lost. A first start that never succeeds leaves connected at false, so it does not enter this path. A deliberate stop does not enter it either, since stopConnectionNow removes the polling callback and sets connected to false itself. I restart the same HubConnection instead of building another, because the client keeps its registered handlers across a restart, and incoming messages keep reaching the same LiveData. Registering an onClosed callback would also work, but it would add a second source of connection state beside the poll.

The first attempt goes to networkIO at once, because start().blockingAwait() must not run on the main thread. If it fails, the next attempt follows after 2000 ms. Each further failure doubles the pause to 4000, 8000 and 16000 ms, and then 30000 ms is the ceiling. With the same drop as above, observers still get ConnectionState(false) first. If the restart succeeds and the connection holds, the next poll sees true against false and posts ConnectionState(true). No new event type is needed.

Stopping needs care. stopConnectionNow clears hubConnection in the background, so each attempt first checks that hubConnection is still the connection it was asked to restore. A retry that is still waiting when the stop runs therefore ends at that check, and stopConnectionNow needs no extra cleanup. The stop can also run while an attempt is still connecting, if networkIO has more than one thread. For that case I check again after blockingAwait and stop the connection, so that it does not stay open with no owner.

One limit remains. If a restarted hub connects and drops again between two polls, connected never becomes true, so no further restart follows; I accept that for a window of about 500 ms. A test should drop an established connection and expect ConnectionState(false) followed by ConnectionState(true), with a message from the server still arriving afterwards. A second test should stop the messenger while a retry is pending and check that no new connection reaches the server. The header comment also has to mention the restart, since it describes how the connection is driven.

@@ -3,7 +3,8 @@
  * into RealTimeEvent values on one LiveData stream. An attached LifecycleOwner drives the
  * connection: onStart opens it or cancels a pending stop, and onStop schedules a stop 60 seconds
  * later. While a connection exists, a main-thread Handler polls its state every 500 ms and posts a
- * ConnectionState event whenever it changes. Outgoing text is split into chunks and sent one by
+ * ConnectionState event whenever it changes. A connection that drops after it was up is started
+ * again until it returns or the messenger stops. Outgoing text is split into chunks and sent one by
  * one. An image goes through four steps: a local preview, a request for an upload URL, an upload
  * with progress reports, and a hub send. Any failure marks the message Failed and posts it again.
  */
@@ -389,10 +390,39 @@
             log("checkConnectionsState: CONNECTED " + isConnectedNow)
             connected = isConnectedNow
             eventCallback.postValue(RealTimeEvent.ConnectionState(connected))
+            if (!isConnectedNow) {
+                // The previous poll still saw the hub connected, so this is a drop and not a
+                // first start that is still in progress.
+                hubConnection?.let { reconnect(it, 2000) }
+            }
         }
         // Rescheduled on every run. Polling stops only through removeCallbacks in
         // stopConnectionNow or after a failed start.
         handler.postDelayed(checkConnectionRunnable, 500)
+    }
+
+    /**
+     * Starts a dropped connection again; the handlers registered on it stay in place. After a
+     * failure it tries again in retryDelay milliseconds, and the delay doubles up to 30 s.
+     */
+    private fun reconnect(connection: HubConnection, retryDelay: Long) {
+        AppExecutors.instance.networkIO.execute {
+            // A stop clears hubConnection, which also ends any retry that is still pending.
+            if (hubConnection !== connection) return@execute
+            log("reconnect")
+            try {
+                connection.start().blockingAwait()
+                // The messenger was stopped while this attempt was connecting, so nobody else
+                // would close the connection.
+                if (hubConnection !== connection) {
+                    connection.stop()
+                }
+            } catch (e: Exception) {
+                logError("Error reconnecting RealTimeMessenger", e)
+                val nextDelay = minOf(retryDelay * 2, 30000L)
+                handler.postDelayed({ reconnect(connection, nextDelay) }, retryDelay)
+            }
+        }
     }
 
     private fun stopConnectionNow() {
